When a wait in the withdrawal tests runs out, the failure says almost nothing: a bare assertion error, or a null pointer when there is no prompt to confirm. Two waits ignore their outcome altogether, so a balance that never loads or a prompt that never appears only surfaces later, if at all. Every timed-out wait, and every attempt to confirm a missing prompt, should fail on the spot and say what was expected and what was actually there: balance, typed amount and prompt, or the record count for the list. What the tests expect stays the same.

The tests lean on AppRun.waitFor, which hands back a boolean. Four places wrap it in assertTrue without a message, and two drop the result. In the first group a time-out gives an AssertionError with a line number and no state; in the second it gives nothing at that point. On an asynchronous screen the useful question is what stood there when the wait gave up, and none of these places answers it.

The dropped result in the setup matters most. If the balance never reaches 500.00, the setup still finishes and the test starts on a screen that is not ready. A refusal such as the one for 500.01 could then be correct for the wrong reason, because that amount also exceeds an empty balance. Failing in the setup is stricter than today, and I want that: the wait is there because the tests depend on its outcome.

The simplest idea is to pass a message to assertTrue, but Java evaluates arguments from left to right, so the message would be built before the wait begins and would describe the screen at the start. The text has to be put together after waitFor has returned false. Hence an if around the wait with fail inside it, and since balance and prompt waits recur, I put those into awaitBalance and awaitHint.

A single general helper taking a description and a condition is tempting, but it would have to name the functional type that waitFor accepts, and these lines only ever pass it lambdas. Two helpers that take the expected text avoid guessing that type and read better at the call. The record list is a different case with one use, so it keeps its own condition, and its message gives the count found beside the two rows expected.

Take the balance after the 480.10 withdrawal. Suppose it stays at 500.00 where 19.90 is awaited. Under the present lines assertTrue fails with no message. Under the new ones the failure reads: expected balance "19.90", but the screen shows balance "500.00", amount "480.10" and no prompt, provided the amount field still holds what was typed and the success prompt has closed. That points at the refresh of the balance rather than at the withdrawal itself.

Take the voided purchase as a second example. The test awaits 可提现余额不足. If the back end paid out instead, the prompt would probably read 出款成功, and today the test would only report that some condition was not true. With awaitHint the message quotes both texts, so the wrong answer is visible at once. If no prompt is up at all, the message says so, which tells a missing answer from a wrong one.

There is a trap in gathering this state. prompt idles the main looper for 100 ms on every call, and hint goes through it. If the failure text used hint, the clock would move once more after the time-out, and a result that arrived just too late could turn up in the message, giving the absurd report that the expected prompt is missing while quoting that very prompt. So I separate the search for a showing ThreeButtonDialog from the idling: prompt idles and then searches, as it does now, while onScreen only searches. The reading of the hint text moves to hintOf, so both paths extract it in the same way and both give null when there is no dialog.

confirm has its own silent spot: it calls findViewById directly on whatever prompt returns, so a missing prompt becomes a NullPointerException that does not mention the screen. I fetch the dialog once, fail with the screen state if it is null, and look up both buttons on that same dialog. Today the neutral case calls prompt a second time and so idles another 100 ms before the tap. With one lookup that extra step disappears, and the button tapped surely belongs to the dialog that was examined. The places that confirm a one-button prompt go on either to a polling wait or to a fresh withdrawal, so I do not expect them to need that extra time, but it is the one timing change to keep in mind.

In withdraw the wait still ends on any prompt, whether refusal or confirmation, and the callers still compare the text themselves. It only stops going on when nothing came up. confirm has to become an instance method, because the message reads the balance and the amount from the screen field; being private, it affects nobody outside the class.

No expected value changes: the same balances, hints and row count are awaited. After the change no assertTrue remains, so its import gives way to the one for fail. One thing still has to be checked, namely that waitFor really returns false on a time-out rather than throwing; its use inside assertTrue makes that very likely. A quick way to prove the messages is to alter an expected balance or hint temporarily and read the failure, since a passing run never reaches them.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,7 +72,7 @@
         // The amount is in fen, which is why the screen waits for 500.00.
         consume = TradeQueryTest.trx(u, 0, "SUCCESS", 50000);
         screen = AppRun.open(AppRun.gridItem(3));
-        AppRun.waitFor(() -> balance().equals("500.00"));
+        awaitBalance("500.00");
     }
 
     @Test
@@ -84,17 +84,20 @@
         // 480.10 × 0.5 % = 2.4005, which becomes 2.41.
         assertEquals("提现金额：480.10元\n手续费：2.41元", hint()); // 0.5 %, rounded up
         confirm();
-        assertTrue(AppRun.waitFor(() -> "出款成功".equals(hint())));
+        awaitHint("出款成功");
         confirm();
         // 500.00 − 480.10 = 19.90, so the fee is not taken from the shown balance.
-        assertTrue(AppRun.waitFor(() -> balance().equals("19.90")));
+        awaitBalance("19.90");
 
         screen.findViewById(R.id.btn_title_right).performClick();
         SettleSumActivity range = AppRun.open(AppRun.nextStarted(screen));
         range.findViewById(R.id.settle_sum_query).performClick();
         EncashRecordActivity records = AppRun.open(AppRun.nextStarted(range));
         AdapterView<?> list = records.findViewById(R.id.lv_encash_query);
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 2)); // the withdrawal and the footer
+        if (!AppRun.waitFor(() -> list.getCount() == 2)) {
+            fail("expected 2 rows, the withdrawal and the footer, but the record list has "
+                    + list.getCount());
+        }
         TDencashRecord.Record r = (TDencashRecord.Record) list.getItemAtPosition(0);
         assertEquals("480.10", r.getAmount());
         assertEquals("2.41", r.getFee());
@@ -113,7 +116,7 @@
         confirm();
         // The screen still accepts 100 because it checks against the 500.00 it showed; this
         // refusal comes from the back end, which no longer counts the voided purchase.
-        assertTrue(AppRun.waitFor(() -> "可提现余额不足".equals(hint())));
+        awaitHint("可提现余额不足");
     }
 
     @Test
@@ -133,25 +136,64 @@
         screen.findViewById(R.id.btn_encashment).performClick();
         // Returns as soon as any prompt is up, either the local refusal or the confirmation; the
         // back end's answer is waited for separately by the caller.
-        AppRun.waitFor(() -> hint() != null);
+        if (!AppRun.waitFor(() -> hint() != null)) {
+            fail("expected a prompt after tapping withdraw, but " + onScreen());
+        }
+    }
+
+    /** Waits for this balance; when it does not come, fails with what the screen shows instead. */
+    private void awaitBalance(String expected) throws Exception {
+        if (!AppRun.waitFor(() -> expected.equals(balance()))) {
+            fail("expected balance \"" + expected + "\", but " + onScreen());
+        }
+    }
+
+    /** Waits for a prompt with this hint; when it does not come, fails like awaitBalance. */
+    private void awaitHint(String expected) throws Exception {
+        if (!AppRun.waitFor(() -> expected.equals(hint()))) {
+            fail("expected the prompt \"" + expected + "\", but " + onScreen());
+        }
+    }
+
+    /**
+     * Balance, amount and prompt as they stand, for failure messages. Looks the prompt up without
+     * idling the looper, so a late result does not slip into the message of the wait it missed.
+     */
+    private String onScreen() {
+        String hint = hintOf(showingPrompt());
+        return "the screen shows balance \"" + balance() + "\", amount \""
+                + AppRun.text(screen, R.id.et_encashment_amount) + "\" and "
+                + (hint == null ? "no prompt" : "the prompt \"" + hint + "\"");
     }
 
     /** The hint of the prompt on screen, or null; the result of a withdrawal shows after 1 s. */
     private static String hint() {
+        return hintOf(prompt());
+    }
+
+    private static String hintOf(Dialog d) {
+        return d == null ? null : ((TextView) d.findViewById(R.id.tv_dialog_hint)).getText().toString();
+    }
+
+    /** Taps the prompt's confirm button (the middle one when it is the only button). */
+    private void confirm() {
         Dialog d = prompt();
-        return d == null ? null : ((TextView) d.findViewById(R.id.tv_dialog_hint)).getText().toString();
-    }
-
-    /** Taps the prompt's confirm button (the middle one when it is the only button). */
-    private static void confirm() {
-        android.view.View positive = prompt().findViewById(R.id.btn_positive);
-        (positive.isShown() ? positive : prompt().findViewById(R.id.btn_neutral)).performClick();
+        if (d == null) {
+            fail("expected a prompt to confirm, but " + onScreen());
+        }
+        android.view.View positive = d.findViewById(R.id.btn_positive);
+        (positive.isShown() ? positive : d.findViewById(R.id.btn_neutral)).performClick();
     }
 
     private static Dialog prompt() {
         // Runs posted work and any delayed messages due within the next 100 ms, so each poll moves
         // the clock forward toward the 1 s result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return showingPrompt();
+    }
+
+    /** The prompt that is up at this moment, or null; leaves the clock alone. */
+    private static Dialog showingPrompt() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Dismissed dialogs stay in the shown list, so only a ThreeButtonDialog that is still
             // showing counts.
